When a user edits a supplier's priority in the element's supplier table, the new number is stored even if another supplier of that element already has it. The two then share a priority, and the user must correct the other row by hand to exchange their ranks. Panels should be able to choose, and query, a mode in which the supplier already holding the entered priority takes over the edited row's previous one, with the table showing both changes at once. The mode must be off unless requested, so that existing tables keep behaving as they do today.

The priority column hands its edited value to an anonymous setter that makes a single check: whether the value is an Integer. If it is, `setPrioritaet` is called on that one link and nothing else happens. Anything else, null included, is ignored. The setter never looks at the other links of the element, so nothing keeps two suppliers from ending up with the same number.

That matters because the number is what ranks the suppliers. `getData` sorts ascending by `getPrioritaet`, and the sort is stable, so links with equal priority stay in whatever order the element delivered them. After a collision the order of the two rows therefore says nothing about what the user meant. Exchanging ranks 1 and 2 takes two edits today, and between them the table holds a tie whose order may look as if the first edit had no effect.

Take three suppliers A, B and C with priorities 1, 2 and 3, delivered in that order, and let the user enter 1 in C's row. Under the present lines C becomes 1, A stays 1 and B stays 2, so the sorted list is A, C, B: the supplier just given the top rank sits second. With the new mode on, C becomes 1 and A receives C's former 3, while B keeps 2. The list reads C, B, A, and every number still occurs once.

I considered renumbering instead, pushing every supplier from the entered rank downwards by one. That reads like an insertion, but it touches links the user never thought about and has to decide what to do with gaps in the numbering. An exchange writes at most two links and leaves the set of numbers in use exactly as it was, which is easy to explain and easy to undo by entering the old number again. Rejecting a number that is taken would be simpler still, but it would make exchanging two ranks harder than it is now.

The behaviour has to be optional. The panel that uses this model constructs it with the launcher only, then calls `setObject` and `removeAllEMPSObjectListener`; it never asks for any special handling, and shared priorities may well be intended there, for instance for suppliers of equal standing. So I keep the constructor as it is and add a boolean property, `prioritaetenTauschen`, which starts as false, together with a getter so that a checkbox or menu entry can reflect it. Switching it rewrites no priorities; it only governs later entries.

The setter keeps its Integer check and passes the value to a private method, `aenderePrioritaet`. With the mode off, that method does what the setter does today: one `setPrioritaet` call with the entered number. With it on, it remembers the old priority, looks for the link that holds the new one, stores the user's value, and then gives the old number to the other link. The lookup has to come before the first write, because afterwards the edited link itself carries the wanted number and could be found as its own partner.

Entering the number a row already has needs care for the same reason. The old and new values are then equal, so there is nothing to exchange, and the lookup is skipped. An unused number is equally simple: if A is moved from 1 to 5 and nobody holds 5, the lookup yields null and only A changes, with the same result in both modes. That can leave a gap at 1, which is already possible today and which I don't want to close silently.

Ties that already exist are the less obvious case. If A has 1 while B and C both have 2, entering 2 for A should not drag both of them to 1. I take the first holder in the order `getData` returns, which is the upper of the two rows, so B gets 1 and A and C share 2. The tie that was there before is still there, but no further one is created. Using `getData` for the lookup also keeps the choice in line with what the table shows, and it confines the search to the element currently set.

The second write changes a row the user did not edit, so I call `update()` once both values are stored, and the table is rebuilt with both numbers in their new order. The model is registered as a listener on the element, so a change to a link probably triggers a refresh anyway, but whether the element reports changes of its links still has to be checked, and I don't want the exchange to depend on it. I write the edited link first: should the second write fail, the user's own entry has at least gone through, and the result is the shared priority that is possible today.

A test should pin down the default first: with the mode untouched, entering 1 for C leaves A at 1. With the mode on, it should cover the exchange between A and C, an unused number, re-entering the current number, and the case of two existing holders, where only the upper one changes. A value that is not an Integer should leave every priority alone in both modes. The comment at the top and the class Javadoc should mention the new choice, since both describe the priority as simply editable.

@@ -4,6 +4,10 @@
  * as a listener on it, and getData then returns that element's links sorted by priority. Before
  * switching to another element or dropping the model, call removeAllEMPSObjectListener, because
  * setObject does not detach from the element it replaces.
+ *
+ * setPrioritaetenTauschen chooses what happens when a user enters a priority that another link of
+ * the element already has. By default both links then share it; when switched on, the other link
+ * takes over the previous priority of the edited one.
  */
 package de.belnevex.emps.base.ui.paam.produktherkunft;
 
@@ -23,13 +27,17 @@
 import java.util.List;
 
 /**
- * Die Lieferanten eines PaamElements nach ihrer Prioritaet; die Prioritaet ist aenderbar.
+ * Die Lieferanten eines PaamElements nach ihrer Prioritaet; die Prioritaet ist aenderbar. Auf Wunsch
+ * tauschen zwei Lieferanten ihre Prioritaeten, wenn die eingegebene schon vergeben ist.
  */
 public class LieferantenTableModel extends PersistentEMPSObjectListTableModel<PaamElementLieferanten> {
 
 	private static final long serialVersionUID = 1L;
 
 	private PaamElement paamElement;
+
+	// Off by default, so an entered priority changes only the edited link.
+	private boolean prioritaetenTauschen = false;
 
 	public LieferantenTableModel(LauncherInterface launcherInterface) {
 		final Translator translator = launcherInterface.getTranslator();
@@ -52,7 +60,7 @@
 				// Any value that is not an Integer, null included, is ignored, so the priority
 				// keeps its old value and no cast error occurs.
 				if (newValue instanceof Integer) {
-					lieferant.setPrioritaet((Integer) newValue);
+					aenderePrioritaet(lieferant, (Integer) newValue);
 				}
 			}
 		}));
@@ -70,6 +78,35 @@
 		// links with equal priority keep their original order.
 		list.sort(Comparator.comparingInt(PaamElementLieferanten::getPrioritaet));
 		return list;
+	}
+
+	private void aenderePrioritaet(PaamElementLieferanten lieferant, int neuePrioritaet) {
+		if (!prioritaetenTauschen) {
+			lieferant.setPrioritaet(neuePrioritaet);
+			return;
+		}
+		final int altePrioritaet = lieferant.getPrioritaet();
+		// The lookup comes before the first write, because afterwards the edited link itself would
+		// have the wanted priority. An unchanged priority needs no partner.
+		final PaamElementLieferanten bisheriger = neuePrioritaet != altePrioritaet ? getErstenMitPrioritaet(neuePrioritaet) : null;
+		lieferant.setPrioritaet(neuePrioritaet);
+		if (bisheriger != null) {
+			bisheriger.setPrioritaet(altePrioritaet);
+			// A second row has changed as well, so the whole table is read and sorted again.
+			update();
+		}
+	}
+
+	/**
+	 * Der oberste Lieferant mit dieser Prioritaet oder null, wenn sie nicht vergeben ist.
+	 */
+	private PaamElementLieferanten getErstenMitPrioritaet(int prioritaet) {
+		for (PaamElementLieferanten lieferant : getData()) {
+			if (lieferant.getPrioritaet() == prioritaet) {
+				return lieferant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,4 +130,16 @@
 			paamElement.removeEMPSObjectListener(this);
 		}
 	}
+
+	public boolean isPrioritaetenTauschen() {
+		return prioritaetenTauschen;
+	}
+
+	/**
+	 * Legt fest, ob der bisherige Inhaber einer eingegebenen Prioritaet die alte Prioritaet des
+	 * geaenderten Lieferanten erhaelt. Gilt nur fuer spaetere Eingaben; vorhandene Prioritaeten bleiben.
+	 */
+	public void setPrioritaetenTauschen(boolean prioritaetenTauschen) {
+		this.prioritaetenTauschen = prioritaetenTauschen;
+	}
 }
